When the selected search result cannot be drawn on the map overlay, because it has no marker on the map or no view can be made for it, the renderer gives up silently and leaves the previously selected item's view in place. The map then presents an old selection as the current one, and nothing tells us why the new one is missing. In those cases the overlay should end up empty, and the log should carry a warning naming the selected item and the specific reason. Selections that can be drawn must behave as they do now.

The weakness sits in renderSelectedItem. It needs three things before it can attach anything: a marker for the selected item, an annotation that is a ViewBasedAnnotation, and a view from createView. Each of these can fail, and each failure ends in a bare return. The comment above the function admits the consequence: nothing is attached, any earlier overlay marker stays, and only None detaches it.

That is a poor way to fail, because the outcome is wrong and not merely incomplete. By the time the function runs, the selection has already moved on. Keeping the earlier view means the overlay shows an item that the model no longer considers selected. The markers have also just been redrawn in the same render pass, so the marker behind the old view may well have gone from the map. The file's header adds that click handling ignores the marker the overlay currently holds, so a stale one can also swallow taps on a marker that ought to respond.

Take a concrete case. Hotel 42 is selected and its view is attached. The next render call arrives with hotel 57 selected, but no renderer has a marker for 57. Today findMarker gives null, the function returns, and the view for hotel 42 remains with no trace of the problem. With the new behaviour the overlay is detached and the log gets the warning "Cannot show selected hotel 57: it has no rendered marker".

The cluster case works the same way but deserves its own wording, since a cluster is anchored at the marker of its first item. If a selected cluster begins with hotel 57 and that hotel has no marker, the present code again returns quietly. The new message reads "Cannot show selected cluster starting with hotel 57: its first item has no rendered marker". That tells whoever reads the log which lookup failed, which matters because the other hotels in the cluster may be perfectly well placed.

The obvious alternative is to throw, since a selected item without a marker looks like an inconsistency between the model and the map. I don't want that. The search fragment calls render directly, and a result that can't be highlighted is no reason to take the whole map screen down. Another option is to have render return a success flag, but that pushes the decision onto a caller that has nothing useful to do with it. The None branch already shows the right resting state for an overlay with nothing to show, so I reuse overlay.detachMarker and add the explanation.

All four exits go through one private helper, clearOverlay, which detaches and then logs. Writing the two steps out at every exit would make it easy for a later exit to forget one of them. The reason is passed in as text because only the exit knows it: a missing marker, an annotation that isn't view-based, or an annotation that created no view. The last two are worth separating, as the first of them points at the kind of annotation chosen and the second at the creation of the view.

For the description of the item I use the hotel id, which is also what findMarker matches hotels on, so the log names the very value that was searched for. Points of interest and distance targets get a plain phrase, and any other item type falls back to its class name. I avoid interpolating the whole item, because its text form could be long and I have no need for more than an identification. The warnings should carry the same tag as the existing render timing message, so that tag becomes a constant instead of a second copy of the literal.

One thing still has to be checked: some item types probably have annotations that are never view-based, in which case selecting one produces a warning on every render pass. Clearing the overlay is still correct there, since the previous item is no longer selected. If the warning proves routine for such types, its level can be lowered without touching the rest.

Detaching when nothing is attached should be harmless. The None branch already calls detachMarker without first asking whether there is a marker, so the overlay has probably always had to tolerate it. An empty selected cluster is a different matter: first() throws on it today and continues to do so, which I leave alone because a cluster without items is a broken input and not a drawing failure. Describing the cluster calls first() again, but only after the marker lookup has already got past it.

A test should attach one item, render with a second that has no marker, and check that the overlay is detached and the warning names the second item and the reason. The same check belongs with an annotation that isn't view-based and with one whose createView gives null. A selection that can be drawn should still reach attachMarkerInstantly or attachMarker according to the instantly argument, with no warning, and None should detach without one. The comments on renderSelectedItem and at the top of the file need to describe the new outcome, as the former would otherwise be false.

@@ -3,8 +3,9 @@
  * between two cluster renderers, one for priced and one for unpriced hotels, and other items go
  * through an item renderer. All three share one AnnotationProvider backed by a single ViewPool.
  * Each render pass draws clusters and items first, then attaches the selected item's view to the
- * MapOverlay using a marker from that pass. Click handling searches the same renderers in a fixed
- * order and ignores the marker the overlay currently holds.
+ * MapOverlay using a marker from that pass. When that cannot be done, the overlay is cleared and the
+ * reason is logged. Click handling searches the same renderers in a fixed order and ignores the
+ * marker the overlay currently holds.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -67,7 +68,7 @@
         // Runs after the three render calls because it looks up the selected item's marker among
         // the markers they produced.
         renderSelectedItem(selectedItem, isInitialRender)
-        Timber.tag("ResultsMapRenderer").d("render ${System.nanoTime() - time}ns")
+        Timber.tag(LOG_TAG).d("render ${System.nanoTime() - time}ns")
     }
 
     /**
@@ -95,18 +96,20 @@
     }
 
     /**
-     * A selected cluster is anchored at the marker of its first item. If no marker is found or the
-     * annotation is not view-based, nothing is attached and any earlier overlay marker stays; only
-     * None detaches it.
+     * A selected cluster is anchored at the marker of its first item. If no marker is found, or the
+     * annotation yields no view, any earlier overlay marker is detached and a warning is logged, so
+     * the overlay never keeps showing a previous selection. None detaches it without a warning.
      */
     private fun renderSelectedItem(item: ResultsMapModel.ViewModel.SelectedItem, instantly: Boolean) {
         val (marker, annotation) = when (item) {
             is SelectedItem.Cluster -> {
-                val marker = findMarker(item.data.first()) ?: return
+                val marker = findMarker(item.data.first())
+                    ?: return clearOverlay(item, "its first item has no rendered marker")
                 marker to annotationProvider.createClusterAnnotation(item.data)
             }
             is SelectedItem.Item -> {
-                val marker = findMarker(item.data) ?: return
+                val marker = findMarker(item.data)
+                    ?: return clearOverlay(item, "it has no rendered marker")
                 marker to annotationProvider.createItemAnnotation(item.data)
             }
             is SelectedItem.None -> {
@@ -115,8 +118,11 @@
             }
         }
 
-        if (annotation !is ViewBasedAnnotation) return
-        val customView = annotation.createView() ?: return
+        if (annotation !is ViewBasedAnnotation) {
+            return clearOverlay(item, "its annotation is not view-based")
+        }
+        val customView = annotation.createView()
+            ?: return clearOverlay(item, "its annotation created no view")
 
         if (instantly) {
             overlay.attachMarkerInstantly(
@@ -153,6 +159,32 @@
         }
     }
 
+    /**
+     * Clears the overlay when the selected item cannot be shown on it. An earlier selection left in
+     * place would look current, and its marker may already be gone from the map after this pass.
+     */
+    private fun clearOverlay(item: ResultsMapModel.ViewModel.SelectedItem, reason: String) {
+        overlay.detachMarker()
+        Timber.tag(LOG_TAG).w("Cannot show selected ${describeSelection(item)}: $reason")
+    }
+
+    private fun describeSelection(item: ResultsMapModel.ViewModel.SelectedItem): String {
+        return when (item) {
+            is SelectedItem.Cluster -> "cluster starting with ${describeItem(item.data.first())}"
+            is SelectedItem.Item -> describeItem(item.data)
+            is SelectedItem.None -> "nothing"
+        }
+    }
+
+    private fun describeItem(item: ResultsMapModel.ViewModel.MapItem): String {
+        return when (item) {
+            is Hotel -> "hotel ${item.hotelData.hotel.id}"
+            is ResultsMapModel.ViewModel.MapItem.Poi -> "point of interest"
+            is ResultsMapModel.ViewModel.MapItem.DistanceTarget -> "distance target"
+            else -> "item of type ${item.javaClass.simpleName}"
+        }
+    }
+
     private fun determineClusterClickAction(
         marker: Marker,
         renderer: ClusterRenderer<ResultsMapModel.ViewModel.MapItem.Hotel>
@@ -177,4 +209,8 @@
             return ResultsMapModel.ViewAction.OnItemClick(item)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ResultsMapRenderer"
+    }
 }
